Opening or closing a dialog on the ISEE precompilation authorisation screen can silently undo a state change made by another thread at the same moment. If loading ends while `toggleConfermaDialog` or `toggleAutorizzazioneConcessaDialog` is running, the old loading flag can come back and stay set with nothing left to clear it.

A toggle must change only its own dialog flag and must never overwrite a newer loading change or a state passed to `setState` in the meantime. Closing the granted-authorisation dialog must always relaunch the authorisation task, whatever other threads write. Existing signatures stay as they are.

Both dialog toggles follow the same pattern: they read `state`, build a copy with one flag inverted, and hand that copy to `setState`, which assigns it to `_state.value`. The copy carries every field of the state object, not only the dialog flag. Nothing ties the read to the write, so a state written by another thread between the two is replaced by a copy of the older one.

That overlap is realistic here. The view model starts `AutorizzazioneTask` with `execute()`, and the task probably reports its progress from a background thread, while the toggles are probably called from the UI. The header comment promises that the loading flag stays correct when operations overlap, but a toggle that writes back an older copy breaks that promise from outside the loading functions.

Take a state with `loading` true and `showConfermaAutorizzazioneDialog` false, and one operation in progress. `toggleConfermaDialog` reads that state, then `stopLoading` runs elsewhere and stores `loading` false, then the toggle stores its copy. Today the result is dialog true and `loading` true, although the last operation is over and no further stop is due. With the read and the write under one monitor, `stopLoading` runs either entirely before or entirely after the toggle, and both orders end with dialog true and `loading` false.

`toggleAutorizzazioneConcessaDialog` has a second weakness. After writing, it reads `state` again to decide whether it has just closed the dialog. Suppose the dialog is open, the call stores false, and another thread stores a state with the flag true before the `if`. The check then sees true and the task is not launched, although this call did close the dialog. The decision should rest on the state this call produced, so the update has to return that object and the `if` has to test it. In the same example the returned state has the flag false, and the task starts.

I put the read, the copy and the write in one private function, `updateState`, which takes a transformation and holds the view model's monitor around it. I choose that monitor because `startLoading` and `stopLoading` already synchronise on the model; a separate lock object would protect the toggles from each other but not from the loading functions. Wrapping each toggle body in its own `synchronized` block would also work, but the first toggle needs the new state afterwards, and a function that returns it keeps both toggles short.

`setState` has to take the monitor as well. Otherwise a direct call from another thread could still land between the read and the write inside `updateState` and be lost. The monitor is reentrant, so `updateState` can call `setState` while holding it. The only difference for a caller of `setState` is that it may wait briefly for a copy and an assignment to finish. One limit remains: code that builds a copy from `state` itself and then passes it to `setState` still reads outside the monitor. Whether `AutorizzazioneTask` does that still has to be checked.

The task launch stays outside the monitor. Only the copy and the assignment need protection, and starting a task under the lock would hold up other writers for no benefit. The `context!!` assertion also stays where it is, so a close without a context still fails after the dialog flag has changed, exactly as it does now.

A test can pin this down without relying on lucky timing. One thread holds the model's monitor while a second calls `toggleConfermaDialog`; the first stores a state with `loading` false and then releases the monitor. The final state must have `loading` false and the dialog flag inverted, and the toggle must not have completed before the release. A single-threaded test should also check that opening the granted-authorisation dialog launches nothing and that closing it launches the task once.

@@ -1,8 +1,10 @@
 /*
  * Holds the Compose state of the ISEE precompilation authorisation screen. It launches
  * AutorizzazioneTask on creation and again each time the granted-authorisation dialog is closed.
- * Changes here go through setState, which swaps in a copied state object. startLoading and
- * stopLoading share a counter, so the loading flag stays correct when operations overlap.
+ * Changes here go through setState, which swaps in a copied state object while holding this view
+ * model's monitor. The dialog toggles also read the state under that monitor, and so do
+ * startLoading and stopLoading, which share a counter. The loading flag therefore stays correct
+ * when operations overlap.
  */
 package it.inps.mobile.app.servizi.isee.viewmodel
 
@@ -44,18 +46,35 @@
     }
 
     fun setState(newState: AutorizzaPrecompilazioneIseeState) {
-        _state.value = newState
+        synchronized(this) {
+            _state.value = newState
+        }
+    }
+
+    /**
+     * Replaces the current state with the result of [transform] and returns the new state. The
+     * read and the write happen under the monitor that startLoading and stopLoading use, so a
+     * change made by another thread is never overwritten with older values.
+     */
+    private fun updateState(
+        transform: (AutorizzaPrecompilazioneIseeState) -> AutorizzaPrecompilazioneIseeState
+    ): AutorizzaPrecompilazioneIseeState {
+        synchronized(this) {
+            val newState = transform(state)
+            setState(newState = newState)
+            return newState
+        }
     }
 
     fun toggleAutorizzazioneConcessaDialog(context: Context?) {
-        setState(
-            newState = state.copy(
-                showAutorizzazioneConcessaDialog = !state.showAutorizzazioneConcessaDialog
+        val newState = updateState {
+            it.copy(
+                showAutorizzazioneConcessaDialog = !it.showAutorizzazioneConcessaDialog
             )
-        )
-        // This runs only when the call has just closed the dialog. The non-null assertion then
-        // requires a context.
-        if (!state.showAutorizzazioneConcessaDialog) {
+        }
+        // This runs only when this call has just closed the dialog, so it checks the state that the
+        // call itself produced. The non-null assertion then requires a context.
+        if (!newState.showAutorizzazioneConcessaDialog) {
             AutorizzazioneTask(
                 viewModel = this,
                 context = context!!,
@@ -64,12 +83,12 @@
     }
 
     fun toggleConfermaDialog() {
-        setState(
-            newState = state.copy(
+        updateState {
+            it.copy(
                 showConfermaAutorizzazioneDialog =
-                !state.showConfermaAutorizzazioneDialog
+                !it.showConfermaAutorizzazioneDialog
             )
-        )
+        }
     }
 
     companion object {
